The month grid gives no clue when something goes wrong. A tap that selects nothing, whether it falls below the last row, on a blank cell, or lands while no click callback is set, is dropped without a trace. A cells array whose first day sits in the wrong weekday column, repeats a date or leaves a hole between days is drawn as given. A zero-width measure breaks tap mapping and nothing reports it. I want these cases reported in the log, plus a one-line summary of each month the grid shows. Taps, drawing and sizing must behave exactly as they do today.

The view is driven entirely by public fields that the activity writes: `year`, `month`, `selectedDate`, `onDayClick` and the 42-entry `cells` array. It has no setter through which it could notice a change, so it trusts whatever it is handed. `onDraw` walks the array and places index i at column `i % 7` and row `i / 7`. `onMeasure` sizes the height from `rows()`. `onTouchEvent` inverts the same arithmetic and hands the tapped cell's `iso` to `onDayClick`. Each step can quietly do nothing, or do the wrong thing, and none of it is visible from outside.

The touch path is the clearest gap. After the `ACTION_UP` filter, the single condition `i >= 0 && i < cells.length && cells[i] != null && onDayClick != null` folds three different failures into one silent no-op. Take a width of 700 px and a density of 2, so columns are 100 px and rows 108 px. A tap at (250, 230) maps to 2·7 + 2 = 16 and selects that cell. A tap at y = 700 maps to row 6, index 42 or more, and is dropped. So is a tap on a leading blank before the first of the month, and so is every tap if the activity has not yet set `onDayClick`. The last one is a wiring bug and deserves a warning. The first two are normal but worth a debug line when someone is chasing "my tap did nothing".

I split the compound condition into an if/else-if chain that logs the reason in each branch and calls `onDayClick.invoke(cells[i].iso)` only in the final branch. That final branch is reached exactly when the old condition was true, so selection behaves identically, and the method still returns true for every event. Only UP events reach this code, so the logging is two lines per tap at most.

Zero width needs its own mention. With `getWidth()` at 0, the column expression divides by `0f`. For any x above zero that gives infinity, which becomes `Integer.MAX_VALUE` when cast and, once a row term is added, overflows to a negative index. A tap at x = 0 gives NaN, which casts to column 0. Tap mapping is therefore meaningless. I warn in `onMeasure` when `MeasureSpec.getSize(widthSpec)` is 0 and include `MeasureSpec.toString` of the spec so the cause is visible. I warn again in `onTouchEvent` when a tap arrives at zero width. I deliberately do not return early there: today a tap at x = 0 can still select column 0, and this change is about diagnostics, not behaviour.

The drawing side has a subtler weakness. The grid assumes the activity placed the first of the month at its Monday-first weekday column and filled the days contiguously. The class comment says Monday first, and the activity probably computes the offset from `LocalDate.of(panel.year, panel.month, 1)`. If that offset is off by one, for example a Sunday-first formula, every day sits one column to the right of its weekday header and nothing complains. A hole between filled cells or a duplicated ISO date would be just as invisible.

One option is to validate inside the draw loop. That would repeat the same checks and log lines on every frame, which is noisy and wasteful. Since `cells` is a public field the activity replaces with a fresh array per month, I compare its identity against a remembered reference, `checkedCells`, at the top of `onDraw`. I run a one-time check only when the reference differs. The cost is one pointer comparison per frame. The limitation is that entries mutated in place within the same array are not re-checked, and the method's comment says so.

The check finds the first and last filled index and counts filled cells. It warns when a filled cell follows an empty stretch after an earlier filled one, naming the empty range. It also warns when `HashSet.add` reports a repeated `iso`. For the first filled cell it parses `iso` with `LocalDate.parse`, takes `getDayOfWeek().getValue() - 1` as the expected Monday-based column, and warns if that differs from `first % 7`. A null `iso` is reported without parsing. An unparsable one is caught as `DateTimeParseException` and logged with the exception. Checking only the first day is enough, because contiguity plus a correct first column implies every later column is correct. The activity already relies on `java.time`, so the minimum platform level already supports these calls.

For a month that starts on a Wednesday and has 30 days, a correct array has first = 2 and last = 31, and `rows()` gives 31 / 7 + 1 = 5. The check parses a Wednesday, value 3, expects column 2, finds 2, and emits only the debug summary "30 days in cells 2..31, 5 rows". If the same month were placed with first = 3, the summary would still print, along with a warning that the date sits in column 3 but falls on weekday column 2. An array with nothing filled gets a warning that one empty row will be drawn, which matches what `rows()` returns when `last` stays 0.

I considered also warning when `selectedDate` is absent from the grid. The activity probably keeps the selection when the user moves to another month, so that warning would fire in ordinary use. I leave it out. I also leave `cell.type` and `cell.tag` values unchecked: the draw code gives an unknown type the plain secondary colour and any tag other than 休 the work colour, and nothing in this view says which other values are errors.

The logging goes through `android.util.Log` under a private `TAG` constant, the view's class name. That is the framework facility the rest of the Android imports here sit beside, so nothing new enters the build. Warnings mark states that are wrong: a missing callback, zero width, a misplaced first day, holes, repeats, an empty month. Debug marks the ordinary ignored taps, successful selections and the per-month summary. The new imports are `android.util.Log`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The class comment gains a sentence saying where these reports go.

Public names, the constructor signature and every field the activity and the test read stay as they are. `rows()` is still used unchanged by `onMeasure`, and the check only calls it, never alters it. The measured dimension is the same value computed from the same spec. Drawing order and colours are untouched. The only new work in `onDraw` is the identity check, plus one pass over 42 entries when the array changes.

A test should pin down that a tap below the last row, a tap on a null cell and a tap with `onDayClick` unset all still return true without invoking anything. A tap on a filled cell should still deliver that cell's `iso` exactly once. Under a framework-backed test runner it is also worth asserting that drawing a Sunday-first-shifted array produces the weekday warning, and that drawing the same array twice checks it only once.

@@ -2,7 +2,8 @@
  * Draws up to six rows of seven day cells from the cells array and maps taps back to them.
  * Measuring, drawing and touch share the 54dp row height and a seventh of the width per column, so
  * a tap lands on the drawn cell. Colours, the selected date and the click callback are public
- * fields set from outside.
+ * fields set from outside. Taps that select nothing, a zero-width measure and a cells array that
+ * the grid cannot show correctly are reported to the log under the view's class name.
  */
 package calendar;
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorvitra.master.ui.tools.customcalendar.CustomCalendarActivity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 
 /**
@@ -31,6 +35,9 @@
     public CalendarDayCell[] cells = new CalendarDayCell[42];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private static final String TAG = "CalendarGridView";
+    /** The cells array last checked by checkCells, so each month is validated once, not every frame. */
+    private CalendarDayCell[] checkedCells;
 
     public CalendarGridView(Context context, CustomCalendarActivity activity) {
         super(context);
@@ -48,14 +55,55 @@
         return last / 7 + 1;
     }
 
+    /**
+     * Checks a newly assigned cells array once, on its first draw, and logs the filled range and
+     * row count. It warns about an empty stretch between filled days, a repeated date, a first day
+     * whose column disagrees with its weekday (Monday first), or a month with no filled cell.
+     * Assigning a new array re-arms the check; changing entries of the same array in place does not.
+     */
+    private void checkCells() {
+        if (cells == checkedCells) return;
+        checkedCells = cells;
+        int first = -1, last = -1, filled = 0;
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < cells.length; i++) {
+            CalendarDayCell cell = cells[i];
+            if (cell == null) continue;
+            if (first < 0) first = i;
+            else if (last != i - 1) Log.w(TAG, year + "-" + month + ": cells " + (last + 1) + ".." + (i - 1) + " are empty between filled days");
+            last = i;
+            filled++;
+            if (!seen.add(cell.iso)) Log.w(TAG, year + "-" + month + ": date " + cell.iso + " repeats at cell " + i);
+        }
+        if (first < 0) {
+            Log.w(TAG, year + "-" + month + ": no filled cells, drawing one empty row");
+            return;
+        }
+        String iso = cells[first].iso;
+        if (iso == null) {
+            Log.w(TAG, year + "-" + month + ": first filled cell " + first + " has no date");
+        } else {
+            try {
+                int column = LocalDate.parse(iso).getDayOfWeek().getValue() - 1;
+                if (column != first % 7) Log.w(TAG, year + "-" + month + ": " + iso + " is in column " + first % 7 + " but falls on weekday column " + column + " (Monday = 0)");
+            } catch (DateTimeParseException ex) {
+                Log.w(TAG, year + "-" + month + ": first cell date " + iso + " is not an ISO date", ex);
+            }
+        }
+        Log.d(TAG, year + "-" + month + ": " + filled + " days in cells " + first + ".." + last + ", " + rows() + " rows");
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthSpec), (int) (rows() * 54 * density));
+        int width = MeasureSpec.getSize(widthSpec);
+        if (width == 0) Log.w(TAG, "measured with zero width (" + MeasureSpec.toString(widthSpec) + "); columns have no width and taps cannot be mapped");
+        setMeasuredDimension(width, (int) (rows() * 54 * density));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / 7f, h = 54 * density;
+        checkCells();
         for (int i = 0; i < cells.length; i++) {
             CalendarDayCell cell = cells[i];
             if (cell == null) continue;
@@ -95,10 +143,20 @@
         // Returning true for every event keeps the gesture here so the UP arrives; only UP
         // selects.
         if (e.getAction() != MotionEvent.ACTION_UP) return true;
+        if (getWidth() == 0) Log.w(TAG, "tap while the view has zero width; columns cannot be told apart");
         // Inverts the layout: a tap in row 2, column 3 gives 2*7+3 = 17; the bounds check drops
-        // taps beyond the grid.
+        // taps beyond the grid. Each dropped tap is logged with the reason it selected nothing.
         int i = (int) (e.getY() / (54 * density)) * 7 + (int) (e.getX() / (getWidth() / 7f));
-        if (i >= 0 && i < cells.length && cells[i] != null && onDayClick != null) onDayClick.invoke(cells[i].iso);
+        if (i < 0 || i >= cells.length) {
+            Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") maps to cell " + i + ", outside the grid; ignored");
+        } else if (cells[i] == null) {
+            Log.d(TAG, "tap on empty cell " + i + "; ignored");
+        } else if (onDayClick == null) {
+            Log.w(TAG, "tap on " + cells[i].iso + " but no onDayClick is set; ignored");
+        } else {
+            Log.d(TAG, "tap selects " + cells[i].iso + " (cell " + i + ")");
+            onDayClick.invoke(cells[i].iso);
+        }
         return true;
     }
 }
